The live waveform test says exactly one batch is expected and that the default level fills the rest of the trace, but it would not notice most ways of breaking that. It stops listening once the first batch arrives, so a stray batch from a later draw tick goes uncounted. It also reads only a few entries and pixels. The test should fail when extra batches follow the first, when any of the 101 points holds the wrong level, when the newest-point marker appears more than once, or when the blank gap is misplaced. Existing checks must stay.

The heart of the problem is the wait in the live drawing test. The loop runs while batches is empty and the deadline has not passed, so it ends on the first round in which a batch is recorded. Straight after that the test calls closeDraw and asserts that batches.size is 1. That assertion does catch the case where nothing arrives within 5 seconds, but it can hardly catch too many batches: the loop stops listening at the moment a second one would become interesting.

Take a concrete case. The draw interval is configured as 50 and 20 samples are added. Suppose the drawing side wrongly sends the same samples, or a set of blanks, again on the next tick. Under the present lines the first batch makes batches non-empty, the loop ends, closeDraw runs and the size is 1, so the test passes. Only if both batches happen to be handled in the same idle call does the count reach 2. If the test goes on idling the main looper for another 300 milliseconds before closing, the later batch is recorded, the size is 2 and the assertion fails as it should.

I want to keep the early exit for the first batch, because waiting out the whole 5 seconds every time would be a poor trade. So there are two waits: one that ends as soon as a batch is there, and a short one that always runs its full length. Both need the same sleep-then-idle round, so I put that round in one small helper that takes a timeout and an optional stop condition. Copying the loop a second time would work too, but two slightly different loops side by side are easy to misread. I keep the real sleep and the plain idle call as they are today rather than advancing the looper's clock, since the first batch already depends on that way of waiting and the later ones probably do as well.

The length of the second wait is a judgement. At six times the configured interval it leaves room for a slow machine without making the test noticeably slower. It cannot prove that no batch would ever come later, and the comment should say what it covers rather than claim more.

The same looseness shows in the entry checks. The comment says indices 0 to 19 hold the new 8s and that index 20 onward still holds 5, yet only indices 19 and 20 are read. If index 3 were left at 5, or index 60 were overwritten with 8, those assertions would still pass. Comparing the first 20 levels with twenty 8s and the remaining 81 with 5s makes the check match the comment, and a failure prints the whole list, which shows where the trace went wrong.

The marker has the same hole: index 19 is checked to be true, but a leftover true on another entry goes unseen. Since that flag marks the newest point, a second one would make the gap's position ambiguous. Collecting every index whose data is true and expecting just 19 covers it. I compare against true explicitly, so an unmarked entry may carry false or null without the test caring which.

In the bitmap, only index 25 is checked for the gap. A gap of two or three points around 25 would pass, and so would one that ran on to index 45. With the newest point at 19 and a gap length of 10, the line should resume around index 29, so I check indices 21 to 27 at both levels and expect red again at index 31, which is pixel 124. I stay a couple of points away from the far edge on purpose: the stroke has width and antialiasing, and this test is about the drawn result, not the exact cut.

For those gap pixels I ask for "not red" rather than white, because what matters is that no trace is drawn there. The existing white check at index 25 stays, as do the existing entry checks, so nothing that fails today starts to pass.

@@ -63,6 +63,18 @@
         return view
     }
 
+    /**
+     * Runs work posted to the main looper until [done] holds or [timeoutMillis] have passed.
+     * Without a condition it keeps going for the whole time.
+     */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun samplesFromWaveApiAreDrawnWithAGapAfterTheNewest() {
         val view = inflateView()
@@ -72,16 +84,14 @@
             .emptyNumDrawEnable(false)
         val api = WaveAPI.init(config).apply { modifyConfig(config) }
         val batches = ArrayList<FloatArray>()
-        // The callback records each batch and forwards it to the view. The loop idles the main
-        // looper until the first batch arrives or 5 seconds pass, and closeDraw is called before
-        // the batch count is checked.
+        // The callback records each batch and forwards it to the view. The first wait ends when a
+        // batch arrives or 5 seconds pass. The second lasts six draw intervals, so that a stray
+        // batch from one of the next ticks is counted too. closeDraw is called before the batch
+        // count is checked.
         api.openDraw { batches.add(it); view.showLines(it) }
         api.addData(FloatArray(20) { 8f })
-        val deadline = System.currentTimeMillis() + 5000
-        while (batches.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooper(5000) { batches.isNotEmpty() }
+        idleMainLooper(300)
         api.closeDraw()
         assertEquals(1, batches.size)
 
@@ -94,6 +104,12 @@
         assertEquals(8f, set.getEntryForIndex(19).y)
         assertEquals(5f, set.getEntryForIndex(20).y)
         assertEquals(true, set.getEntryForIndex(19).data)
+        // The same holds for the whole trace: 20 new points, 81 untouched ones, one marker.
+        val indices = 0 until set.entryCount
+        val levels = indices.map { set.getEntryForIndex(it).y }
+        assertEquals(List(20) { 8f }, levels.take(20))
+        assertEquals(List(81) { 5f }, levels.drop(20))
+        assertEquals(listOf(19), indices.filter { set.getEntryForIndex(it).data == true })
 
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -101,6 +117,13 @@
         assertEquals(Color.RED, bitmap.getPixel(40, 40))    // new sample (index 10, value 8)
         assertEquals(Color.RED, bitmap.getPixel(200, 100))  // old flat line (index 50, value 5)
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100)) // blank gap (index 25)
+        // The newest point is 19 and the gap length 10, so no trace shows at either level between
+        // them. The far edge near index 29 is left out, as the stroke has a width of its own.
+        for (index in 21..27) {
+            assertNotEquals("new level at index $index", Color.RED, bitmap.getPixel(index * 4, 40))
+            assertNotEquals("old level at index $index", Color.RED, bitmap.getPixel(index * 4, 100))
+        }
+        assertEquals(Color.RED, bitmap.getPixel(124, 100))  // old line again after the gap (index 31)
         // Pixel (200, 40) is value 8 at index 50, where the trace is still 5, so it must not be
         // red.
         assertNotEquals(Color.RED, bitmap.getPixel(200, 40))
